The home-cell tests always tap a cell named "栏目", and the expected title extras and the fallback toast also read "栏目". Because the two are the same text, the tests cannot tell a title taken from the cell's name from a fixed caption that happens to match. The tap helper should be able to name the cell, and check that the cell shows that name. There should also be cases with other names proving that the specialist, web-page and party-media titles and the "not yet available" toast follow the name. Existing cases should keep their current checks.

The tap helper builds a one-cell list of Heads from a JSON literal whose Name is hard-wired to "栏目", then wraps it in a MyHomeScrollAdapter, clicks the cell and returns the next started intent. Every case in protocolUrlsOpenTheirScreens therefore runs against a cell called "栏目". Those cases check that ExpertlectureActivity and YingtanWlwzActivity receive title=栏目, that RmrbWebFragment receives INTENT_FRAGMENT_TITLE=栏目, and that an unknown protocol shows "栏目正在开发移动数据接口，敬请期待！".

The comment on the toast says it is built from the cell name, and the titles are probably built from it too. The tests cannot confirm either. If the adapter passed a fixed "栏目" string as the title, or used a fixed caption in front of the toast text, every current assertion would still pass. This is a real blind spot, because the name is per-cell text the adapter has to hand on to the next screen, and nothing pins down that it does so.

What I want is a way to give tap a cell name, plus cases that use a name other than "栏目". I will overload tap. The existing two-argument form keeps its meaning and passes "栏目", so the cases in protocolUrlsOpenTheirScreens and classifyEntriesFetchColumns compile and behave exactly as they do now. A new three-argument form takes the name first. The detailed comment about fetch and the polling loop moves onto the three-argument form, since that form now holds the loop. The two-argument form gets a one-line note that its cells are named "栏目".

I considered rewriting the cases array to carry a name per case, for example as an extra token. That would change how every existing case is parsed, and it would mix two concerns in one table. The table splits on spaces and reads the remaining tokens as key=value extras, so a name would need its own convention there. A separate test that taps a handful of name-bearing URLs is easier to read, and it leaves the existing table exactly as strict as it is.

The name goes into the JSON by plain concatenation, just as the URL already does. A name with a double quote or a backslash would break the literal. I will state that limit in the helper's comment rather than add escaping, because the URL has the same limit today and the tests choose their own names.

Since tap now controls the name, it can also check that the cell shows it before clicking. pageShowsItsSliceOfCells already relies on R.id.service_name holding the Name, so asserting that inside tap adds no new assumption. It does mean every tap in the file now checks the rendered name as well. That only sharpens the existing cases: a cell that rendered the wrong name would now fail where it used to pass silently. To do this I keep the view from getView in a local and call performClick on it, instead of chaining the call. Clicking happens exactly as before.

For the new test I loop over two names, "办事" and "政务服务", so that each tap is seen to take its own name and not a value left over from an earlier cell. For each name the test taps "Aheading://SpecialistExplain/Index" and "https://cms.example/p/1" and expects the title extra to equal the name. It taps "aheading://thepartymedia" and expects INTENT_FRAGMENT_TITLE to equal the name. It then taps "aheading://notimplemented" and expects no intent, with the latest toast reading the name followed by "正在开发移动数据接口，敬请期待！". I read the extras through getExtras().get(...) and String.valueOf, as the case table does, so the check does not depend on whether the adapter stores the title as a String or some other CharSequence.

Under the present lines, a cell named "栏目" tapping "https://cms.example/p/1" gives title "栏目". A fixed-caption adapter would give the same value, so the check cannot tell the two apart. Under the new lines, a cell named "办事" tapping the same URL must give title "办事", and an unknown protocol must toast "办事正在开发移动数据接口，敬请期待！". A fixed caption would now fail both checks.

I deliberately do not build a BaseFragmentActivity from the party-media intent in the new test. Constants.usefragment is a single shared fragment instance, and protocolUrlsOpenTheirScreens already attaches it to a screen. Attaching it again, possibly to several screens, risks failures that have nothing to do with names. Checking the INTENT_FRAGMENT_TITLE extra already covers the name's path into the screen, and the existing test covers the path from that extra to the title bar.

None of the new URLs need login or the server. Fetch stays false, so each tap checks for a started intent once and returns. The notimplemented tap returns null because nothing starts. getNextStartedActivity consumes what it returns, so no intent from one tap can leak into the next. The loggedIn field stays false in this test, and no gated URL is used, so the login listener does not matter here.

Several comments need mending. The file header must describe the name tap now takes and the check it makes on the cell, and it must list title and toast naming among what the tests cover. The comment above the cases table should say that the title extras there read "栏目" only because that is the default name, and point to the new test for the proof. The class Javadoc still holds, since the follow-adapter test remains last, and so does the toast comment in protocolUrlsOpenTheirScreens.

The classify test and the follow-adapter test are untouched. Their behaviour stays the same, apart from the rendered-name check that every tap now performs. That check adds strictness and removes none.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MyHomeScrollAdapter, the paged grid of home cells, and for
- * MyFollowZwhAdapter. tap() builds a one-cell adapter from a protocol URL, clicks the cell and
- * returns the next intent the host activity started, polling for it when the cell first fetches
- * from the server. The tests cover how cells are paged, which screen and extras each protocol URL
- * leads to, the login check and token append, column lookups, and the follow adapter's priority
- * button, saved ids and click-through.
+ * MyFollowZwhAdapter. tap() builds a one-cell adapter from a protocol URL and a cell name, which
+ * is "栏目" unless given, checks that the cell shows that name, clicks the cell and returns the
+ * next intent the host activity started, polling for it when the cell first fetches from the
+ * server. The tests cover how cells are paged, which screen and extras each protocol URL leads
+ * to, how titles and the fallback toast follow the cell name, the login check and token append,
+ * column lookups, and the follow adapter's priority button, saved ids and click-through.
  */
 package com.lorsario.handheld.longgang.yintan.zst;
 
@@ -47,19 +48,28 @@
     private final FrameLayout parent = new FrameLayout(activity);
     private boolean loggedIn;
 
+    /** Taps a cell named "栏目"; see the three-argument tap. */
+    private Intent tap(String url, boolean fetch) {
+        return tap("栏目", url, fetch);
+    }
+
     /**
-     * With fetch false, the "|| !fetch" ends the wait after one check, so tap returns null when
-     * the click started nothing. With fetch true it polls until an intent appears. The assignment
-     * runs on every check, before the || is tested.
+     * The name and url are put into JSON as they stand, so they may hold no quote or backslash.
+     * Before clicking, the cell must show the name. With fetch false, the "|| !fetch" ends the
+     * wait after one check, so tap returns null when the click started nothing. With fetch true
+     * it polls until an intent appears. The assignment runs on every check, before the || is
+     * tested.
      */
-    private Intent tap(String url, boolean fetch) {
-        List<Heads> heads = new Gson().fromJson("[{\"Name\":\"栏目\",\"ProtocolUrl\":\"" + url + "\"}]", new TypeToken<List<Heads>>() { }.getType());
+    private Intent tap(String name, String url, boolean fetch) {
+        List<Heads> heads = new Gson().fromJson("[{\"Name\":\"" + name + "\",\"ProtocolUrl\":\"" + url + "\"}]", new TypeToken<List<Heads>>() { }.getType());
         MyHomeScrollAdapter adapter = new MyHomeScrollAdapter(activity, heads, 0, 8);
         // The listener answers with the loggedIn field, so setting the field later changes how
         // login-gated URLs behave.
         adapter.setLoginListener((type, value) -> loggedIn);
         adapter.getCount();
-        adapter.getView(0, null, parent).performClick();
+        View cell = adapter.getView(0, null, parent);
+        assertEquals(name, text(cell, R.id.service_name));
+        cell.performClick();
         Intent[] started = new Intent[1];
         TestSupport.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null || !fetch);
         return started[0];
@@ -87,7 +97,8 @@
         // Each case reads "url target key=value..." and is split on spaces, so values may hold no
         // space. The target is the started class's simple name or, for BaseFragmentActivity, the
         // class of Constants.usefragment. Scheme and path are matched without regard to case, and
-        // classify takes its CLASSFYID from the id query value.
+        // classify takes its CLASSFYID from the id query value. Every cell here is named "栏目", so
+        // the title extras read "栏目"; titlesAndToastFollowTheCellName shows they take the name.
         String[] cases = {"aheading://mobilegovbiz/index YanBianZSTActivity", "aheading://servicehall/index YingtanServiceActivity",
                 "aheading://lifepepsi/index YingtanLifeActivity", "aheading://reportnews/submit InteractiveActivity",
                 "Aheading://SpecialistExplain/Index ExpertlectureActivity title=栏目", "aheading://lifepepsi/classify?id=5&x=1 LifeServiceListActivity CLASSFYID=5",
@@ -125,6 +136,23 @@
         loggedIn = true;
         assertEquals("https://cms.example/Vote?IsLogin=1&Token=tok-test", tap("https://cms.example/Vote?IsLogin=1", false).getStringExtra("INTENT_LINK_URL"));
         assertEquals("https://cms.example/Vote#IsLogin", tap("https://cms.example/Vote#IsLogin", false).getStringExtra("INTENT_LINK_URL"));
+    }
+
+    @Test
+    public void titlesAndToastFollowTheCellName() {
+        // With names other than "栏目", the titles and the toast must change with the name, which
+        // a fixed caption could not do. Two names show that each tap takes its own.
+        for (String name : new String[] {"办事", "政务服务"}) {
+            Intent expert = tap(name, "Aheading://SpecialistExplain/Index", false);
+            assertEquals(name, String.valueOf(expert.getExtras().get("title")));
+            Intent page = tap(name, "https://cms.example/p/1", false);
+            assertEquals(name, String.valueOf(page.getExtras().get("title")));
+            Intent media = tap(name, "aheading://thepartymedia", false);
+            assertEquals(name, String.valueOf(media.getExtras().get("INTENT_FRAGMENT_TITLE")));
+            // An unknown protocol still starts nothing, and its toast begins with this name.
+            assertNull(tap(name, "aheading://notimplemented", false));
+            assertEquals(name + "正在开发移动数据接口，敬请期待！", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
